The hotel row holder repeats itself in several places. The breakfast-code switch is written out twice, once for rows without a room level and once for rows with one. The coordinate parsing is done the same way when binding and again when a map app is picked. The check for the second map package needs its own nested test just to avoid adding the same menu label twice. I'd like each of these rules to live in one place, so the row text and the navigation behaviour can't drift apart. What users see should not change.

Today `bindData` builds the room-level text through four branches. The outer test is whether `levelName` is empty, and inside each arm there is a second test on `breakfast`. Two of the four arms carry an identical switch. It starts from the default label 含早 and swaps in 无早, 单早 or 双早 for the codes "1", "2" and "3". The only difference between those two arms is the final `setText` call: one writes the label alone, the other writes it after the level name, joined by " | ". If a new breakfast code is ever added, someone has to remember to add it in both switches. That is exactly the kind of duplication that ends up with one arm updated and the other forgotten.

The coordinate handling has the same shape. `bindData` reads `getHotelLat` and `getHotelLon`, turns an empty string into 0 and otherwise calls `Double.parseDouble`. `goToMapApp` repeats those four lines word for word, because it re-reads the stored `bean` instead of receiving the values. The rule that an empty coordinate counts as zero is part of this holder's contract. It decides whether the navigation views are visible, and it decides what gets sent to the map app. So it belongs in one place.

I plan to pull the breakfast mapping into a small private static method that takes a non-empty code and returns its label. The `default` case returns 含早, so any code other than "1", "2" or "3" still gets the same text as before. I considered a static map of code to label. The switch with a default already says "anything else is 含早" more plainly than a map lookup with a fallback would. It also keeps the file's existing style.

With the label computed once up front, the room-level logic collapses. I compute `breakfastText` as an empty string when `breakfast` is empty, and as the mapped label otherwise. Then there are three outcomes. An empty level writes `breakfastText`, which covers both "neither value" (empty text) and "only breakfast" (the label). A present level with empty `breakfastText` writes the level alone. Both present writes the same `"%s | %s"` format. This relies on the mapping never returning an empty string for a non-empty code, and it never does, because every case returns a non-empty label. The existing comment about four cases is still true as a description of the results, so I keep it as it is. The sentence about codes "1", "2" and "3" moves onto the helper.

Two examples show the row text is unchanged. With `levelName` empty and `breakfast` "2", the old code takes the outer `if`, then the inner `else`, switches to 单早 and writes 单早. The new code computes 单早 and writes it, because the level is empty. With a level name present and `breakfast` "9", the old code falls through the second switch with 含早 still set and writes the level, " | ", and 含早. The new code gets 含早 from the `default` arm and formats the same string.

For coordinates I add a private static parser that returns 0 for an empty string and otherwise delegates to `Double.parseDouble`. Both `bindData` and `goToMapApp` call it, and the local `hotelLat` and `hotelLon` strings go away. I deliberately leave out any handling of unparseable text. A non-empty, non-numeric value still throws `NumberFormatException`, exactly as it does now. Quietly turning that into zero would be a behaviour change, not a refactor.

The visibility switch in `bindData` sets both navigation views to `INVISIBLE` in one arm and `VISIBLE` in the other. That is the same pair of calls twice with a different constant. I compute the constant once, using the same condition `lat == 0 || lon == 0`, and apply it to both views. For a hotel with latitude "31.2" and an empty longitude, the old code gets lon 0 and hides both views. The new code gets lon 0, picks `View.INVISIBLE` and hides both. For two non-zero values, both versions show both views.

In `selectMap`, the second map package is handled with a nested `if` that checks `packageNameHolder[0]`. That check exists only so the 高德地图 label isn't added a second time when both packages are installed. I restructure it as an `if`/`else if` that only picks the package name. After that, a single check adds the label whenever a package was chosen. The preference order stays the same: `com.autonavi.map` wins when it is installed. The label is still added once at most, and in the same position in `mapList`, between the first app's entry and the third. That matters because the menu position indexes `mapList` directly.

One subtle difference in `selectMap` is that `MapUtils.isInstall` is no longer called for `com.autonavi.minimap` when `com.autonavi.map` is already installed. The old code called it and then ignored the result. An install check is almost certainly a pure package-manager query, so skipping a call whose result was discarded changes nothing observable. I still want that assumption stated rather than hidden. The comment above `packageNameHolder` says the preferred package wins and the label is added once. Both stay true, so the comment stands.

The two new helpers go at the bottom of the class, after `goToMapApp`. They are `static` because neither touches instance state. That also makes it obvious they don't depend on the last bound `bean`, unlike `goToMapApp` itself. I keep the names descriptive and the Javadoc short, in the same mixed style the file already uses. Nothing public changes. The constructor and `bindData` keep their signatures, so the adapter still constructs the holder with a view and calls `bindData` with the list bean as it does today.

I am also leaving several things alone. The dynamic width calculation for the name background and the night count are separate concerns. The existing fall-through for the first map app entry in `goToMapApp` is not duplication. It is a separate question about missing behaviour, and folding a fix into this change would muddy it.

For tests, the interesting cases are all in the mapping tables. The room-level text needs to be pinned for all four combinations of empty and non-empty level and breakfast. Among the non-empty breakfast codes it should cover "1", "2", "3" and something unlisted, so the 含早 default is exercised. For navigation, a test should bind a row with an empty latitude, a "0" longitude, and two real values. It should check both views go `INVISIBLE`, `INVISIBLE` and `VISIBLE` respectively.

A test for the map menu would need to stub the install check for each combination of the two Amap packages. It should assert that 高德地图 appears exactly once whenever either package is present, and never otherwise. Since the holder's helpers are private, these would probably run through `bindData` and the click handler under a Robolectric-style environment rather than call the helpers directly.

@@ -140,59 +140,22 @@
         String breakfast = bean.getBreakfast();
         // There are four cases. Neither value gives empty text, only breakfast gives its label,
         // only level gives the level, and both give "level | breakfast".
+        String breakfastText = TextUtils.isEmpty(breakfast) ? "" : getBreakfastText(breakfast);
         if(TextUtils.isEmpty(levelName)){
-            if(TextUtils.isEmpty(breakfast)){
-                roomLevelView.setText("");
-            }else{
-                String breakfastText = "含早";
-                // Codes "1", "2" and "3" map to their own labels; any other non-empty code keeps
-                // the default 含早 text.
-                switch (breakfast) {
-                    case "1":
-                        breakfastText = "无早";
-                        break;
-                    case "2":
-                        breakfastText = "单早";
-                        break;
-                    case "3":
-                        breakfastText = "双早";
-                        break;
-                }
-                roomLevelView.setText(breakfastText);
-            }
+            roomLevelView.setText(breakfastText);
+        }else if(TextUtils.isEmpty(breakfastText)){
+            roomLevelView.setText(levelName);
         }else{
-            if(TextUtils.isEmpty(breakfast)){
-                roomLevelView.setText(levelName);
-            }else{
-                String breakfastText = "含早";
-                switch (breakfast) {
-                    case "1":
-                        breakfastText = "无早";
-                        break;
-                    case "2":
-                        breakfastText = "单早";
-                        break;
-                    case "3":
-                        breakfastText = "双早";
-                        break;
-                }
-                roomLevelView.setText(String.format("%s | %s", levelName, breakfastText));
-            }
+            roomLevelView.setText(String.format("%s | %s", levelName, breakfastText));
         }
         personNameView.setText(bean.getPassengerName());
 
-        String hotelLat = bean.getHotelLat();
-        String hotelLon = bean.getHotelLon();
         // Empty strings count as 0, and a 0 in either coordinate hides both navigation views.
-        double lat = TextUtils.isEmpty(hotelLat) ? 0 : Double.parseDouble(hotelLat);
-        double lon = TextUtils.isEmpty(hotelLon) ? 0 : Double.parseDouble(hotelLon);
-        if(lat == 0 || lon == 0){
-            navigationIconView.setVisibility(View.INVISIBLE);
-            navigationTextView.setVisibility(View.INVISIBLE);
-        }else{
-            navigationIconView.setVisibility(View.VISIBLE);
-            navigationTextView.setVisibility(View.VISIBLE);
-        }
+        double lat = parseCoordinate(bean.getHotelLat());
+        double lon = parseCoordinate(bean.getHotelLon());
+        int navigationVisibility = lat == 0 || lon == 0 ? View.INVISIBLE : View.VISIBLE;
+        navigationIconView.setVisibility(navigationVisibility);
+        navigationTextView.setVisibility(navigationVisibility);
     }
 
     @Override
@@ -216,13 +179,11 @@
         String[] packageNameHolder = {""};
         if (MapUtils.isInstall(context, "com.autonavi.map")) {
             packageNameHolder[0] = "com.autonavi.map";
+        } else if (MapUtils.isInstall(context, "com.autonavi.minimap")) {
+            packageNameHolder[0] = "com.autonavi.minimap";
+        }
+        if (!TextUtils.isEmpty(packageNameHolder[0])) {
             mapList.add("高德地图");
-        }
-        if (MapUtils.isInstall(context, "com.autonavi.minimap")) {
-            if (TextUtils.isEmpty(packageNameHolder[0])) {
-                packageNameHolder[0] = "com.autonavi.minimap";
-                mapList.add("高德地图");
-            }
         }
         //腾讯地图
         if (MapUtils.isInstall(context, "com.tencent.map")) {
@@ -252,10 +213,8 @@
      */
     private void goToMapApp(String content, Context context, String[] packageNameHolder) {
         // Coordinates are parsed again from the stored bean rather than passed in from bindData.
-        String hotelLat = bean.getHotelLat();
-        String hotelLon = bean.getHotelLon();
-        double lat = TextUtils.isEmpty(hotelLat) ? 0 : Double.parseDouble(hotelLat);
-        double lon = TextUtils.isEmpty(hotelLon) ? 0 : Double.parseDouble(hotelLon);
+        double lat = parseCoordinate(bean.getHotelLat());
+        double lon = parseCoordinate(bean.getHotelLon());
         switch (content) {
             case "高德地图": {
                 MapUtils.goToAmap(context, packageNameHolder[0], lat, lon);
@@ -269,4 +228,33 @@
         }
 
     }
+
+    /**
+     * 早餐代码转文字
+     * Codes "1", "2" and "3" map to their own labels; any other non-empty code gives the default
+     * 含早 text.
+     *
+     * @param breakfast non-empty breakfast code
+     */
+    private static String getBreakfastText(String breakfast) {
+        switch (breakfast) {
+            case "1":
+                return "无早";
+            case "2":
+                return "单早";
+            case "3":
+                return "双早";
+            default:
+                return "含早";
+        }
+    }
+
+    /**
+     * 解析坐标, an empty string counts as 0.
+     *
+     * @param value coordinate text
+     */
+    private static double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
 }
